When the region screen gets a location fix, it already asks the tips service for places around the located district, but the answer is thrown away, so the suggestion list stays empty until the user types. Clearing the box also fires a search for an empty string instead of offering anything useful. When the box is empty, the list should show the suggestions found around the user's located district. Typed suggestions must still take priority. A late reply for text the user has already changed or cleared should not overwrite what the list currently shows.

Today the screen has two search paths. Each location fix reaches `onLocationChanged`, which fills `locationRegionView` and then calls `searchTips(location.getCity(), location.getDistrict())`. That method builds a `datas` array of tip names inside its listener and then lets it fall out of scope. Nothing reaches `searchAdapter`. The second path is `onTextChanged`. It runs on every edit, sends a request for the trimmed text, and its listener replaces `searchResults` and refreshes the adapter. So the location-based lookup costs a network round trip and has no visible effect.

Clearing the box exposes another gap. `onTextChanged` still calls `requestInputtips` with an empty keyword. Whatever comes back, probably an error code or an empty list, decides what the list shows. The user who deletes a typed region therefore ends up with an empty or meaningless list, even though nearby suggestions were already fetched for free.

There is also an ordering problem that matters once empty text shows something. Replies come back asynchronously, and the current listener applies any reply it gets. If the user types "a", then "ab", then deletes both characters, a slow reply for "a" can land after the box is empty and overwrite the list. The old comment admits this: whichever listener runs last decides what the list shows.

My plan is to keep the nearby tips in a new field, `locationTips`. It is only set from the `searchTips` listener when `rCode == 0`. On a failed reply or an empty district, the previous nearby tips are kept instead of being wiped. That listener fills the list only if `regionEdit` is currently empty after trimming, so a fix that arrives while the user is typing never replaces typed suggestions. In `onTextChanged`, empty trimmed text now shows `locationTips` directly and returns without a request. That value is null until a fix with a district has produced tips, and the adapter already treats null as zero items. For non-empty text, the request goes out as before. Its listener first checks that the captured text still equals the trimmed box content and drops the reply otherwise. The captured `text` has to be `final` for the anonymous listener.

I considered a sequence counter to discard stale replies instead of comparing text. Comparing text is simpler and states the actual rule: a reply is only relevant to the text that produced it. It has one side effect. A reply for "ab" that arrives after the user types "ab", deletes to "a" and retypes "ab" is still applied, which is correct because it answers the current text. I also considered refreshing the list whenever a fix arrives. That would discard what the user typed, so the emptiness check stays.

To avoid a third copy of the "set `searchResults`, hand it to the adapter, notify" sequence, I add a small `showResults` helper and use it in both new paths. I leave the existing listener body and the catch block alone, so their behaviour stays the same. `searchResults` stays the array the adapter's `getView` indexes, and the helper keeps it in sync with the adapter's items. That matters because `getView` reads `searchResults[position]`, not the adapter's own `items`.

Other interactions: a list click calls `regionEdit.setText` with a non-empty label. That still triggers a request, and its reply still matches the box, so it is applied as today. The 12-second timeout in `run()` stops locating when no fix has come. In that case `locationTips` stays null and an empty box shows an empty list, which is what happens now. Because updates continue after a first fix, a later fix can refresh `locationTips`; the list only changes then if the box is empty. The Confirm button logic does not change.

Take a fix with city "C", district "D", where the tips service answers the district search with "A" and "B". Today the list stays empty while the box is empty, and the nearby answer is lost. With the new lines, the list shows A and B as soon as that reply arrives. If the user then types "x", the list shows the tips for "x". If they then clear the box, today a request for an empty keyword goes out. With the new lines, A and B return at once and no request is sent.

For the stale case, suppose the user types "a", then "ab", then clears. The reply for "a" arrives last. Today it fills the list with tips for "a" under an empty box. Now it is discarded because "a" does not equal "", and the list keeps showing A and B.

A test should pin down four things. The nearby tips appear only when the box is empty. Clearing the box sends no request and restores the stored tips, or an empty list before any fix. A reply for out-of-date text leaves the list unchanged. A failed district lookup does not erase tips from an earlier fix. I also update the doc comments on `onLocationChanged` and `onTextChanged`, which would otherwise describe the old behaviour.

@@ -44,6 +44,8 @@
 
     private SearchAdapter searchAdapter = null;
     private String[] searchResults = null;
+    // Tip names found around the located district, shown while the region box is empty.
+    private String[] locationTips = null;
 
     private LocationManagerProxy locationManager = null;
     private AMapLocation location = null;
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Each fix fills the read-only region view, and the Confirm button falls back to it.
+     * Each fix fills the read-only region view, and the Confirm button falls back to it. It also
+     * looks up tips around the located district, which the list shows while the box is empty.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -239,11 +242,19 @@
             new Inputtips(RegionEditActivity.this, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // A failed lookup keeps the tips from an earlier fix.
                 if (rCode == 0) {
                     String[] datas = new String[tipList.size()];
                     for (int i = 0; i < tipList.size(); i++) {
                         datas[i] = tipList.get(i).getName();
                     }
+                    locationTips = datas;
+
+                    // Only fill the list when nothing is typed, so typed suggestions are never
+                    // replaced by the nearby ones.
+                    if (TextUtils.isEmpty(regionEdit.getText().toString().trim())) {
+                        showResults(locationTips);
+                    }
                 }
             }
         });
@@ -256,23 +267,44 @@
         }
     }
 
+    /**
+     * Shows the given tip names in the list. Null empties it.
+     */
+    private void showResults(String[] results) {
+        searchResults = results;
+        searchAdapter.setItems(searchResults);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
     }
 
     /**
-     * Fires on every edit, including the setText from a list click, so each keystroke and each
-     * pick sends a new tip request. Whichever listener runs last decides what the list shows.
+     * Fires on every edit, including the setText from a list click, so each non-empty keystroke
+     * and each pick sends a new tip request. Clearing the box sends no request and shows the tips
+     * found around the located district instead (an empty list if there are none yet). A reply
+     * whose text no longer matches the box is dropped, so it cannot overwrite newer results.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String text = charSequence.toString().trim();
+        final String text = charSequence.toString().trim();
         Log.d("region_debug", "--------------text:" + text);
+        if (TextUtils.isEmpty(text)) {
+            showResults(locationTips);
+            return;
+        }
+
         Inputtips mKeywordsSearch =
                 new Inputtips(RegionEditActivity.this, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // The user has changed the text since this request was sent.
+                if (!text.equals(regionEdit.getText().toString().trim())) {
+                    return;
+                }
+
                 // A zero code fills the list with tip names. Any other code empties it.
                 if (rCode == 0) {
                     searchResults = new String[tipList.size()];
